On a product card, the collect and share counters show whether the user has collected or shared the product, but tapping them does nothing of their own. The tap falls through to the row and opens the product, so there is no way to collect or share straight from the list. Screens using this adapter should be able to receive taps on those two counters separately, with the row position. Screens that don't opt in, like the home screen today, must keep exactly the current behaviour, where any tap on the card opens the product.

Right now bindProduct gives a product row only one click target, the itemView. Its listener calls positionClickListener.onPositionClick(position) with the position the row was bound at. For the collect, check and share counters, the adapter sets the text and picks the normal or selected icon and text colour from isCollect, isCheck and isShare. It never attaches any click handling to those TextViews. A tap on the red heart therefore probably travels up to the row and opens the product, the same as a tap anywhere else on the card. The counters look like buttons but cannot be used as buttons.

What I want is an optional second listener that a screen can register, carrying separate callbacks for the collect counter and the share counter, each given the row position. I leave the check counter out on purpose. It is a view count, and there is nothing for a user to toggle there. Keeping it out also keeps the interface to the two actions a list screen would really offer.

I'm not widening the existing OnProductClickListener. The home screen implements it as an anonymous class with just onPositionClick, so adding abstract methods there would break that caller. A separate interface with its own setter leaves the current contract untouched. A screen that never registers the new listener binds exactly as it does today.

When no counter listener is set, the counters must not swallow taps. Calling setOnClickListener(null) on a View still leaves it clickable, because setOnClickListener marks the view clickable before storing the listener. A clickable TextView with no listener would eat the touch, and the row would stop opening from that spot. So in the no-listener branch I clear the listener and call setClickable(false) on both counters. That lets the tap reach the itemView again. Holders are recycled, so this has to happen on every bind. A holder last bound while a listener existed would otherwise keep a stale listener pointing at the wrong position. This follows the rule the bind method already uses: every branch sets everything it touches.

Inside bindProduct I copy the listener into a final local before creating the inner OnClickListeners, so each row uses the listener it was bound with. That raises the question of a listener set after rows are already on screen, because those rows would not pick it up until they rebind. To avoid that, the new setter calls notifyDataSetChanged(). Every visible row then rebinds and gets the right clickability. If the adapter is not attached yet, the call does nothing harmful.

Advert rows need no handling of their own. Their branch hides the whole container, and the counters sit inside it, so they cannot be tapped even if a recycled holder still carries old listeners. When that holder comes back as a product row, the product branch sets the counters again.

Here is a concrete case. Take a product at position 3 with getCollect_count() of 12345 and isCollect() false. Today the collect text reads "1.2345万" after NumberUtils.roundFloat and the normal icon. A tap on it runs onPositionClick(3) through the row listener. After the change, with no counter listener registered, the text and icon stay the same, the view is explicitly not clickable, and the tap still ends in onPositionClick(3). With a counter listener registered, the same tap calls onCollectClick(3), and onPositionClick is not called, because the clickable child consumes the touch. A tap elsewhere on the card still calls onPositionClick(3). A share counter of 42 at the same position shows "42", and with a listener it calls onShareClick(3).

The adapter only reports the tap. It does not flip isCollect or change the count, because the bean's setters and the server call are the screen's business. The screen can update its list and then notify the adapter, which matches how the class comment already describes the shared list.

Besides the field, the setter, the interface and the bind logic, two comments need to change. The class header currently describes only a row click reaching the caller, and the comment above bindProduct mentions only the row listener capturing the position. Both should mention the optional counter listener and what happens when it is missing.

A test should check three things. First, with no counter listener, after binding a product row, collectView and shareView report isClickable() false, and performClick on itemView still gives the bound position. Second, with a listener, performClick on collectView gives onCollectClick with the bound position, shareView gives onShareClick, and neither triggers onPositionClick. Third, it should rebind a holder first with a listener and then after clearing it, and confirm the counters are no longer clickable.

@@ -5,7 +5,9 @@
  * onBindViewHolder pass straight to createProductViewHolder and bindProduct. The adapter keeps the
  * caller's list by reference and reads it on each bind and count. A row click hands its bound
  * position to the listener from setPositionClickListener, which has to be set before any row is
- * clicked because onClick calls it with no null check.
+ * clicked because onClick calls it with no null check. An optional listener from
+ * setCounterClickListener receives taps on a product row's collect and share counters; without it
+ * those counters stay unclickable and a tap on them opens the row like anywhere else on the card.
  */
 package com.mv2025.www.adapter;
 
@@ -35,6 +37,7 @@
     private Context context;
     private List<ProductBean> products;
     private OnProductClickListener positionClickListener;
+    private OnCounterClickListener counterClickListener;
     // The same Drawable instances go to the compound drawables of every bound row, so loading them
     // here avoids a resource lookup on each bind.
     Drawable checkIcon, checkSelectedIcon, collectIcon, collectSelectedIcon, shareIcon, shareSelectedIcon;
@@ -59,6 +62,19 @@
         void onPositionClick(int position);
     }
 
+    // Optional. When set, taps on a product row's collect and share counters go here instead of
+    // opening the row. Setting it rebinds the visible rows so they pick up the change at once.
+    public void setCounterClickListener(OnCounterClickListener mCounterClickListener) {
+        this.counterClickListener = mCounterClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Only reports the tap; updating the bean and notifying the adapter is left to the caller.
+    public interface OnCounterClickListener{
+        void onCollectClick(int position);
+        void onShareClick(int position);
+    }
+
     // Inflates against the parent with attachToRoot false, so the item layout's own layout_
     // attributes apply and RecyclerView attaches the view itself.
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType){
@@ -67,8 +83,8 @@
     }
 
     // Runs on every rebind of a recycled holder, so each branch sets both visibility and content;
-    // a field left unset keeps whatever the holder showed before. The click listener captures the
-    // position this row was bound at.
+    // a field left unset keeps whatever the holder showed before. The click listeners, including
+    // the optional counter listeners on product rows, capture the position this row was bound at.
     public void bindProduct(ProductViewHolder holder,final int position){
         final ProductBean product = products.get(position);
         LinearLayout.LayoutParams params;
@@ -153,6 +169,30 @@
                 holder.shareView.setCompoundDrawablesWithIntrinsicBounds(shareIcon,null,null,null);
             }
 
+            // The collect and share counters take their own taps only when a counter listener is
+            // set. Otherwise they are made unclickable on every bind, because setOnClickListener
+            // alone leaves a view clickable, so a tap falls through to the row click below.
+            final OnCounterClickListener counterListener = counterClickListener;
+            if (counterListener != null) {
+                holder.collectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        counterListener.onCollectClick(position);
+                    }
+                });
+                holder.shareView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        counterListener.onShareClick(position);
+                    }
+                });
+            }else {
+                holder.collectView.setOnClickListener(null);
+                holder.collectView.setClickable(false);
+                holder.shareView.setOnClickListener(null);
+                holder.shareView.setClickable(false);
+            }
+
             // image height is 5/9 of its width
             ViewGroup.LayoutParams layoutParams = holder.productImage.getLayoutParams();
             // The height comes from the width already in the layout params. A width of 270 px
